Callers waiting for an ad config can miss one the app already has. On a cold start, a listener queued before the saved file is read hears nothing from that file, so if the server then fails it gets no answer. A listener registering just as the server reply lands can be left waiting, and a synchronous read at that moment can return an empty default. One throwing listener also cuts off the rest.

Every caller should get the best config known, file first and then server. Cold-start listeners may therefore be called twice, as already happens when the file is loaded.

The class holds two configs, cachedConfig from the file and remoteConfig from the server, plus a map of listeners waiting per ad type. What matters to a caller is the handover between these three, and today each is changed in its own separate step. The lock protects the map, but the two config fields are assigned and read outside it. Most of the trouble comes from that.

The first gap needs no unlucky timing. getConfig looks at cachedConfig, and if it is null the listener goes into the map and a load starts. The load reads the file and, when check() passes, assigns cachedConfig. Nothing tells the queued listeners. They wait for a server reply although a usable config is already in memory.

Take a cold start with a valid saved file and a server that does not answer. Under the present lines the listener is queued, cachedConfig is filled, the request yields nothing, and onData is called zero times. A second caller a moment later finds cachedConfig set and is answered at once. With the new lines the first listener is called once, with the file's entry, as soon as the file is parsed. If the server does answer, it is called a second time with the server's entry.

That second call is a visible difference, because a cold-start listener hears only from the server today. I accept it because getConfig already behaves this way when cachedConfig is filled: it delivers the cached entry and still queues the listener. A listener therefore has to cope with two calls already. The callers I know of use getConfigSync and preloadConfig, so they are not affected by it.

The second gap is a race. getConfig reads remoteConfig as null and only later takes the lock to queue the listener. In between, the worker can store remoteConfig, run notifyPendingListeners and clear the map. The listener then lands in an empty map, and since the load is still marked as running, loadConfigAsync returns at once. The existing comment says that delivery cannot miss the listener, and this ordering shows that it can. The cure is to make the check and the queueing one step under the lock, and to set remoteConfig under the same lock. Once a server config is in place, nobody is queued any more.

The third gap is in getConfigSync. It reads remoteConfig first and cachedConfig afterwards. Suppose remoteConfig is null and cachedConfig holds C when it starts, and the worker stores R and clears C between the two reads. Both reads give null, and the caller gets a new ConfigData with its defaults although C and R both existed. Reading the pair under the lock leaves only (null, C) or (R, null) in that situation, and either one is a proper answer if it has an entry for the type.

I could fix that last case without a lock by reading cachedConfig before remoteConfig and making both fields volatile. It works, but it rests on a subtle read order that somebody could easily undo, and it does nothing for the queue, which has to agree with the fields as well. One lock for all three is easier to explain. The price is that getConfigSync can now block, so the lock must never be held for long.

That is why callbacks have to move out of the lock. At present notifyPendingListeners calls onData while holding it, so a slow listener would hold up every synchronous read. There is a second reason too. A listener that receives the file config may call getConfig again from inside onData, and that call adds to the map. Looping over the live map at that moment could fail with a concurrent modification. I copy the waiting lists under the lock and deliver from the copy.

Order needs care in getConfig. If I queued the listener first and delivered the cached entry after leaving the lock, the worker could deliver the server entry in between, and the listener would end up with the older data last. So the cached entry goes out before the listener is queued, as it does now. Then the lock is taken again and remoteConfig is checked once more. If the server config arrived during the callback, the listener gets it directly and no load is started.

Duplicate delivery of the file config is the other thing to rule out. When the load publishes the file config, it sets cachedConfig and copies the map in one step. With no server config in place, anyone in the map at that point was queued while cachedConfig was null, so nobody there has had the file's entry. Anyone who comes later sees cachedConfig filled and is served by getConfig itself. No flag per listener is needed, and the map can keep its present shape of plain listener lists, which is worth something since the field is public.

Exceptions from listeners are part of the same promise. Today one throw leaves the loop, so the later listeners hear nothing, the map is not cleared, and the save that follows notifyPendingListeners is skipped. I catch per listener, log, and carry on, so the others are served and the JSON is still saved. The listener that threw is not kept for another try. Exceptions thrown by a listener that getConfig calls directly still reach the caller, as they do now.

notifyPendingListeners stays public with the same name. Since it now empties the map before it delivers, it must not do so without a server config to hand out, so it returns early in that case. The loading flag gets its reset in a finally block under the lock. That replaces two separate assignments and lets the next caller that checks under the lock see the value.

One limit remains on purpose. If the server fails, listeners stay queued until a later load succeeds, as they do now. Automatic retries would need a delay policy and a view on battery use, and they are a separate decision. What improves here is that such a listener has at least had the file config when one exists.

Tests should pin down four cases: a cold start with a valid file and a failing server gives exactly one call; the same start with a good server gives the file entry and then the server entry, in that order; a throwing listener does not stop the next one or the save; and a getConfig call made from inside onData completes normally. The race in getConfigSync is harder to provoke, but a test can swap the two fields under the lock in a loop while another thread reads, and require that no default object ever comes back. The request and file access probably need stand-ins for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the ad configuration and hands each caller the entry for its ad type. loadConfigAsync
  * runs on AdExecutor. If nothing is cached, it first fills cachedConfig from the JSON file at
- * configFilePath. It then asks the server, and on a non-empty reply it stores the result in
- * remoteConfig, clears the cache, delivers to every queued listener and writes the raw JSON back
- * to the file. getConfig and getConfigSync always prefer remoteConfig over cachedConfig, and
- * getConfig queues listeners per ad type until a load succeeds. The lock guards pendingListeners
- * and the loading check that keeps loads from overlapping.
+ * configFilePath and delivers it to the listeners queued so far, which stay queued. It then asks
+ * the server, and on a non-empty reply it stores the result in remoteConfig, clears the cache,
+ * delivers to every queued listener and writes the raw JSON back to the file. getConfig and
+ * getConfigSync always prefer remoteConfig over cachedConfig, and getConfig queues listeners per
+ * ad type until a load succeeds. The lock guards pendingListeners, both configs and the loading
+ * check that keeps loads from overlapping; listeners are always called without holding it.
  */
 package com.ralsadex.ff.component.overseabasebusiness;
 
@@ -43,7 +44,8 @@
 
     /**
      * Maps an ad type's int value to the list of ConfigDataListener objects waiting for it; it is
-     * read and written only while holding lock, and it is emptied after each successful delivery.
+     * read and written only while holding lock. Delivering the server config empties it, delivering
+     * the file config does not.
      */
     public HashMap pendingListeners = new HashMap();
     public Object lock = new Object();
@@ -59,8 +61,9 @@
     public final String configFilePath = GlobalContext.getAppContext().getFilesDir()
             + "AdConfig0" + File.separator + "configs.0";
     /**
-     * Filled only from the file and only when check() passes; set back to null once remoteConfig
-     * arrives, so readers fall back to it only before the first accepted server reply.
+     * Filled only from the file and only when check() passes; set back to null each time a server
+     * reply is accepted. Both configs change only under lock, so a reader holding it never finds
+     * this one cleared before remoteConfig is set.
      */
     public AdSystemConfig cachedConfig; // cache data
     public AdSystemConfig remoteConfig; // config data from server
@@ -107,7 +110,7 @@
                                 String content = FileUtils.readLocalFile(file);
                                 AdSystemConfig temp = new Gson().fromJson(content, AdSystemConfig.class);
                                 if (temp != null && temp.check()) {
-                                    cachedConfig = temp;
+                                    publishCachedConfig(temp);
                                 }
                             }
                         } catch (Exception e) {
@@ -139,11 +142,13 @@
                                 // A reply is accepted when it parses and its data list is
                                 // non-empty; its code is not examined.
                                 if (config != null && config.data != null && !config.data.isEmpty()) {
-                                    remoteConfig = config;
-                                    // Listeners are notified before the JSON is saved; clearing
-                                    // cachedConfig makes remoteConfig the only source from here
-                                    // on.
-                                    cachedConfig = null;
+                                    // The swap is one step for readers, and from here on
+                                    // getConfig queues nobody. Listeners are notified before the
+                                    // JSON is saved.
+                                    synchronized (lock) {
+                                        remoteConfig = config;
+                                        cachedConfig = null;
+                                    }
                                     notifyPendingListeners();
                                     if (!TextUtils.isEmpty(json)) {
                                         FileUtils.saveString2File(configFilePath, json);
@@ -157,65 +162,129 @@
                         if (response != null && response.body() != null) {
                             response.body().close();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         // loading is reset on every path out of the request, success or failure,
                         // so a later call can start a new load.
-                        loading = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loading = false;
+                        synchronized (lock) {
+                            loading = false;
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Delivers the server config to every queued listener and empties the queue; does nothing
+     * while there is no server config.
+     */
+    public final void notifyPendingListeners() {
+        AdSystemConfig config;
+        Map<Integer, List<ConfigDataListener>> waiting;
+        synchronized (lock) {
+            if (remoteConfig == null) {
+                return;
+            }
+            config = remoteConfig;
+            waiting = copyPendingListeners();
+            pendingListeners.clear();
+        }
+        deliver(config, waiting);
+    }
+
+    /**
+     * Stores the file config and delivers it to the listeners queued before it was known. They stay
+     * queued for the server config.
+     */
+    private void publishCachedConfig(AdSystemConfig config) {
+        Map<Integer, List<ConfigDataListener>> waiting;
+        synchronized (lock) {
+            cachedConfig = config;
+            waiting = copyPendingListeners();
+        }
+        deliver(config, waiting);
+    }
+
+    // Call only while holding lock.
     @SuppressWarnings("unchecked")
-    public final void notifyPendingListeners() {
-        synchronized (lock) {
-            for (Object o : pendingListeners.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                int adType = (int) entry.getKey();
-                ConfigData result = remoteConfig.getConfig(adType);
-                List<ConfigDataListener> waitList = (List<ConfigDataListener>) entry.getValue();
-                for (ConfigDataListener listener :
-                        waitList) {
+    private Map<Integer, List<ConfigDataListener>> copyPendingListeners() {
+        Map<Integer, List<ConfigDataListener>> copy = new HashMap<>();
+        for (Object o : pendingListeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List<ConfigDataListener> waitList = (List<ConfigDataListener>) entry.getValue();
+            copy.put((Integer) entry.getKey(), new ArrayList<ConfigDataListener>(waitList));
+        }
+        return copy;
+    }
+
+    // Call only while holding lock.
+    @SuppressWarnings("unchecked")
+    private void addPendingListener(AdType type, ConfigDataListener listener) {
+        List waitList = (List) pendingListeners.get(type.getValue());
+        if (waitList == null) {
+            waitList = new ArrayList();
+            pendingListeners.put(type.getValue(), waitList);
+        }
+        //保存了一下 listener
+        waitList.add(listener);
+    }
+
+    // Call without holding lock: a listener may be slow or call getConfig again.
+    private void deliver(AdSystemConfig config, Map<Integer, List<ConfigDataListener>> waiting) {
+        for (Map.Entry<Integer, List<ConfigDataListener>> entry : waiting.entrySet()) {
+            int adType = entry.getKey();
+            ConfigData result = config.getConfig(adType);
+            for (ConfigDataListener listener : entry.getValue()) {
+                // A listener that throws must not keep the others from their data.
+                try {
                     listener.onData(result);
+                } catch (Exception e) {
+                    Logger.d("AdConfigFetcher", "-> onData exception = " + e);
+                    e.printStackTrace();
                 }
             }
-            pendingListeners.clear();
         }
     }
 
     //请求config data，这里传入了回调
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the listener the entry for its ad type. A listener that got the file's entry is called
+     * once more when a server reply is accepted.
+     */
     public void getConfig(@NonNull AdType type, @NonNull ConfigDataListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not null");
         }
-        AdSystemConfig remoteData = remoteConfig; //缓存上一次请求的结果
-        // With a server config already loaded, the answer is immediate and nothing is queued or
-        // fetched.
+        AdSystemConfig remoteData;
+        AdSystemConfig cachedData;
+        // Looking for a config and queueing are one step, so a config published by a running load
+        // is either seen here or delivered to the queued listener.
+        synchronized (lock) {
+            remoteData = remoteConfig; //缓存上一次请求的结果
+            cachedData = cachedConfig;
+            if (remoteData == null && cachedData == null) {
+                addPendingListener(type, listener);
+            }
+        }
+        // The file config goes out before the listener is queued, so it can never arrive after the
+        // server config. The server may have answered meanwhile, hence the second look.
+        if (remoteData == null && cachedData != null) {
+            listener.onData(cachedData.getConfig(type.getValue()));
+            synchronized (lock) {
+                remoteData = remoteConfig;
+                if (remoteData == null) {
+                    addPendingListener(type, listener);
+                }
+            }
+        }
+        // With a server config loaded, nothing is queued or fetched.
         if (remoteData != null) {
             listener.onData(remoteData.getConfig(type.getValue()));
             return;
         }
-        AdSystemConfig cachedData = cachedConfig;
-        // A cached file config is delivered at once, but the listener is still queued, so it is
-        // called a second time when a server reply is accepted.
-        if (cachedData != null) {
-            listener.onData(cachedData.getConfig(type.getValue()));
-        }
-        synchronized (lock) {
-            List waitList = (List) pendingListeners.get(type.getValue());
-            if (waitList == null) {
-                waitList = new ArrayList();
-                pendingListeners.put(type.getValue(), waitList);
-            }
-            //保存了一下 listener
-            waitList.add(listener);
-        }
-        // The listener is already in the map before the load starts, so delivery cannot miss it;
-        // if a load is already running, this call returns at once and that load serves the
+        // If a load is already running, this call returns at once and that load serves the
         // listener.
         loadConfigAsync();
     }
@@ -228,13 +297,18 @@
      */
     public ConfigData getConfigSync(@NonNull AdType type) {
         //首选远程数据
-        AdSystemConfig remoteData = remoteConfig; //尝试找远程数据
+        AdSystemConfig remoteData; //尝试找远程数据
+        AdSystemConfig tempCachedConfig; //尝试找缓存数据
+        // Read as a pair, so a server reply accepted in between cannot make both look missing.
+        synchronized (lock) {
+            remoteData = remoteConfig;
+            tempCachedConfig = cachedConfig;
+        }
         // Falls back to cachedConfig both when there is no server config and when it has no entry
         // for this type; if neither has one, a new ConfigData with its field defaults is returned,
         // never null.
         ConfigData result = remoteData != null ? remoteData.getConfig(type.getValue()) : null;
         if (result == null) {
-            AdSystemConfig tempCachedConfig = cachedConfig; //尝试找缓存数据
             if (tempCachedConfig != null) {
                 result = tempCachedConfig.getConfig(type.getValue());
             }
